When the scanner capability answer holds a flag list with a non-Boolean element, nothing is reported until some caller hits a ClassCastException that doesn't say which field was bad. Log a warning identifying the field and the unexpected type, leaving returned values unchanged.

The flags helper in ScannerModels takes whatever getListValue(key) gives and casts it through List<?> to List<Boolean>. As the comment there says, the cast checks nothing at runtime, so a wrong element surfaces only where a caller reads it as a Boolean. By then the key is gone: the exception names the two types but not the field of the answer. This helper still knows both the key and the list, and every Boolean list is read through it, so the diagnostic belongs here.

I only want to report, not to repair. Throwing here, or dropping or converting the odd element, would change what callers get, and a caller that never touches the bad element works today. So the same list goes back after a look through it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a PageSettings view whose flagsB holds true and the string "false". At present the list comes back silently, and reading element 1 as a Boolean fails with a ClassCastException. With the check, the same list comes back and the later failure is the same, but the log first says "PageSettings.flagsB[1] is java.lang.String, not Boolean". For true and false nothing is logged. The message carries the type and not the value, which is enough to find the fault.

A null element passes the cast without a ClassCastException, so I leave it unreported. The list itself may probably be null when the key is missing, so the check has to accept that and the null still goes back. Only the first wrong element is logged per call, so a list that is wrong throughout doesn't flood the log, though reading the field again does repeat the warning. A test should pin down the returned list being the same instance, one warning for a mixed list with the right index, and silence for null, empty and all-Boolean lists.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.FaxJobRecord;
 import jp.co.velralio.ssdk.sample.wrapper.common.JsonMapBody;
@@ -19,6 +20,8 @@
  * The objects of the scanner capability answer; each getter reads the field of its name.
  */
 public final class ScannerModels {
+    private static final Logger LOGGER = Logger.getLogger(ScannerModels.class.getName());
+
     /**
      * Private, so the holder is never instantiated; only its nested classes are used.
      */
@@ -58,7 +61,27 @@
             // Goes through List<?> because a List<Object> cannot be cast straight to
             // List<Boolean>. The cast checks nothing at runtime, so an element that is not a
             // Boolean throws ClassCastException only where a caller reads it as a Boolean.
-            return (List<Boolean>) (List<?>) getListValue(key);
+            List<?> list = getListValue(key);
+            warnIfNotBoolean(key, list);
+            return (List<Boolean>) list;
+        }
+
+        /**
+         * Logs the first element that is neither null nor a Boolean, because the exception it
+         * causes later does not name the key.
+         */
+        private void warnIfNotBoolean(String key, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Boolean)) {
+                    LOGGER.warning(getClass().getSimpleName() + "." + key + "[" + i + "] is "
+                            + element.getClass().getName() + ", not Boolean");
+                    return;
+                }
+            }
         }
     }
 
